The header-and-footer test checks both RecyclerView adapters inside one method. Because of that it repeats the code that starts the activity, builds the holder for the data row and makes the four header and footer views. It also needs a second set of views only because the first set is still attached to the first list, and a failure in the first adapter hides whether the second one works. Each adapter should be checked on its own, starting from a fresh activity, with the shared setup written once. No check may be dropped or loosened.

Today everyHeaderAndFooterViewIsARowOfItsOwn does two jobs. It builds a FragmentActivity and a BaseRecyclerViewAdapter over one string. It also builds a BaseRecyclerViewAdapter2 over a singleton list of that one-string list. Then it creates four TextViews, adds two as headers and two as footers, and hands everything to assertRows. It does this once for each adapter, using the same activity both times. assertRows lays the list out in a 400 by 800 frame and checks three things: five children, the two headers at indexes 0 and 1, and the two footers at 3 and 4.

The duplication is easy to see. The two anonymous adapters have the same initItemView body, which wraps a new TextView from parent.getContext() in an empty anonymous RecyclerView.ViewHolder. The two arrays of four TextViews are written out the same way. The line that starts a FragmentActivity through Robolectric.buildActivity(...).setup().get() appears again in theActivityOfAFragmentsAdapterIsItsHost.

The shared activity also causes a real awkwardness, beyond the repeated text. The test carries a comment explaining why views2 has to exist: each view of the first set is still a child of the first RecyclerView. That is a constraint the test creates for itself by running two layouts in one activity. The second assertRows call also replaces the first list through activity.setContentView, so the second check runs on an activity whose state the first check already changed.

There is a further weakness. JUnit stops a test method at its first failed assertion. If the BaseRecyclerViewAdapter check fails, for example because a footer lands at index 2, the BaseRecyclerViewAdapter2 check never runs. The report then says nothing about the second adapter. These are two adapter classes with separate header and footer bookkeeping, so each deserves its own result.

My plan is to split the method in two. The existing name stays on the BaseRecyclerViewAdapter case. A new test, everyHeaderAndFooterViewIsARowOfItsOwnWithListsOfRows, covers BaseRecyclerViewAdapter2. Each test gets its own activity, its own adapter and its own four views, and each ends in the same assertRows call it has today. That call keeps the count of 5 and the four assertSame checks unchanged, so nothing is loosened. Only the grouping of the checks changes.

The repeated setup moves into three private static helpers placed next to assertRows. newActivity returns the started FragmentActivity, built exactly as the existing line builds it. newRowHolder(ViewGroup parent) returns the empty anonymous ViewHolder around a TextView built from parent.getContext(). newHeaderAndFooterViews(FragmentActivity activity) returns a fresh array of four TextViews. Both anonymous adapters' initItemView then reduce to return newRowHolder(parent). The fragment test's first line becomes a call to newActivity.

I did consider keeping a single test and looping over the two adapters. The code itself argues against that. BaseRecyclerViewAdapter and BaseRecyclerViewAdapter2 are different classes, and the test calls addHeaderView and addFooterView on each through its own type. I would have to assume a common supertype that declares those methods, and I have not checked that one exists. Any wrapper interface to bridge them would be more code than the four add calls it replaces. So the four add calls stay written out in each test.

I also considered a helper that returns an adapter already filled with headers and footers. That would need the same missing shared type. It would also hide the order of the addHeaderView and addFooterView calls, and that order is exactly what assertRows checks.

The helpers are static because assertRows is static and none of them needs test instance state. newRowHolder is called from inside anonymous adapter subclasses built in instance methods, and calling a private static method of the enclosing class from there is fine. The anonymous ViewHolder subclass inside a static method is also fine, because RecyclerView.ViewHolder is a static nested class. No new imports are needed. Robolectric, TextView, Collections and Arrays all remain in use.

Comments have to follow the code. The comment about needing a second set of views goes away, because each test now creates its views in a fresh activity and no view is reused. The comment about the list of lists moves into the new test, reworded to compare against the adapter above. The file's opening comment still says both adapters go through assertRows, which stays true. I extend it to say that each adapter is now checked in a test and an activity of its own.

Here is a worked example. Suppose BaseRecyclerViewAdapter wrongly placed its footers before the data row. Under the present method, list.getChildAt(3) would be the second footer view, views[3], so the assertSame for views[2] would fail. The method would stop there, and BaseRecyclerViewAdapter2 would not be exercised at all. After the split, the first test fails the same way at the same assertion. The second test still lays out its own five rows and passes, because nothing about BaseRecyclerViewAdapter2 changed. The report now points at the broken adapter only.

When both adapters are correct, the present method ends with two lists of five children each, the second set as the activity's content view. After the split, each test ends with one list of five children in its own activity. The assertions run are the same ones, with the same expected values.

The edge cases are mostly about what must not change. thePlaceholderRowHasNoItem keeps its anonymous BaseAdapter exactly as written. Its hooks return null or do nothing, and it never touches a RecyclerView, so newRowHolder does not belong there. The fragment test keeps its initItemView returning null, because that adapter is never laid out. Only the way its activity is started is shared. commitNow still runs before the adapter is built, so the adapter still sees an attached fragment.

What the tests should pin down stays the same: headers first in the order added, then the data row, then footers in the order added, for each adapter on its own. The split makes that an independent claim per adapter, which is what the class comment already describes. No public name or behaviour of the adapters is touched. Only test code is reorganised, and the test method names are not referenced anywhere else.

@@ -3,8 +3,8 @@
  * decisions made by the base classes themselves are checked. Those are the row count and item when
  * the placeholder is on, where added header and footer views land once a RecyclerView is laid out,
  * and which activity is found through a hosting fragment. Both RecyclerView adapters go through
- * the shared helper assertRows, so each must put headers before the data row and footers after it,
- * in the order they were added.
+ * the shared helper assertRows, each in a test and an activity of its own, so each must put headers
+ * before the data row and footers after it, in the order they were added.
  */
 package com.tl.calendar.base;
 
@@ -66,48 +66,50 @@
     /** Two headers, one row and two footers: each added view is a row of its own, in order. */
     @Test
     public void everyHeaderAndFooterViewIsARowOfItsOwn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // Arrays.asList gives one data row, so with two headers and two footers added the list
         // should hold five rows.
         BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(activity, Arrays.asList("row")) {
             @Override
             public RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
+                return newRowHolder(parent);
             }
 
             @Override
             public void bindData(RecyclerView.ViewHolder holder, int position) {
             }
         };
+        View[] views = newHeaderAndFooterViews(activity);
+        adapter.addHeaderView(views[0]);
+        adapter.addHeaderView(views[1]);
+        adapter.addFooterView(views[2]);
+        adapter.addFooterView(views[3]);
+        assertRows(activity, adapter, views);
+    }
+
+    /** The adapter built on a list of lists puts the same five rows in the same order. */
+    @Test
+    public void everyHeaderAndFooterViewIsARowOfItsOwnWithListsOfRows() {
+        FragmentActivity activity = newActivity();
         // This adapter takes a list of lists, and one inner list holding one string gives it the
-        // same single data row as the first adapter.
-        BaseRecyclerViewAdapter2<String> adapter2 = new BaseRecyclerViewAdapter2<String>(activity,
+        // same single data row as the adapter above.
+        BaseRecyclerViewAdapter2<String> adapter = new BaseRecyclerViewAdapter2<String>(activity,
                 Collections.singletonList(Arrays.asList("row"))) {
             @Override
             public RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
+                return newRowHolder(parent);
             }
 
             @Override
             public void bindData(RecyclerView.ViewHolder holder, int position) {
             }
         };
-        View[] views = {new TextView(activity), new TextView(activity), new TextView(activity), new TextView(activity)};
+        View[] views = newHeaderAndFooterViews(activity);
         adapter.addHeaderView(views[0]);
         adapter.addHeaderView(views[1]);
         adapter.addFooterView(views[2]);
         adapter.addFooterView(views[3]);
         assertRows(activity, adapter, views);
-        // A second set of views is needed because each view of the first set is still a child of
-        // the first RecyclerView, and a view that already has a parent cannot be added to another.
-        View[] views2 = {new TextView(activity), new TextView(activity), new TextView(activity), new TextView(activity)};
-        adapter2.addHeaderView(views2[0]);
-        adapter2.addHeaderView(views2[1]);
-        adapter2.addFooterView(views2[2]);
-        adapter2.addFooterView(views2[3]);
-        assertRows(activity, adapter2, views2);
     }
 
     /** Lays the adapter out in a list: the two headers, the row, then the two footers. */
@@ -132,10 +134,26 @@
         assertSame(views[3], list.getChildAt(4));
     }
 
+    /** Starts a bare activity for the adapters to be laid out in or to be found through a fragment. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A plain holder for the data row, which assertRows does not check by identity. */
+    private static RecyclerView.ViewHolder newRowHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        };
+    }
+
+    /** Two header views then two footer views, each new and without a parent. */
+    private static View[] newHeaderAndFooterViews(FragmentActivity activity) {
+        return new View[]{new TextView(activity), new TextView(activity), new TextView(activity), new TextView(activity)};
+    }
+
     /** An adapter built with an attached fragment gives the fragment's activity. */
     @Test
     public void theActivityOfAFragmentsAdapterIsItsHost() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so the adapter built on the next line sees a
         // fragment that already has its activity.
